The data source dialog for opengear contexts always leaves the path field and the device list editable, whichever source is selected. A user can type a file path while "Device" is selected, or pick a device while "Internal" is selected, and that input is silently ignored when OK is pressed. The dialog should make clear which input counts: the path field should be editable only while the file source is selected, and the device list only while the device source is selected. The browse button should still work from any mode and switch to the file source as it does now.

Today `showDialog` builds three radio buttons in a `ButtonGroup`, a `JTextField` for the path with a browse button beside it, an editable `JComboBox` of open device identifiers and a subscriptions check box. All of them go into one grid panel and stay enabled for the dialog's whole life. When OK is pressed, the loop computes `chosen` from the radio state alone. With `internal` selected it is "". With `file` selected it is the trimmed path text. Otherwise it is the trimmed string form of `devices.getSelectedItem()`. Whatever sits in the other control is dropped.

That gap is what I want to close. Suppose the dialog opens for an existing file, so `file` is preselected and the path holds that id. The user then picks a device from the combo box, because the combo looks just as live as the path field, and forgets the radio button. Pressing OK returns the old file path, and nothing tells the user the device choice was ignored. The same happens in reverse, and with `internal` selected both inputs are ignored. The controls do not show which input is in force.

I could have each control select its own radio button: a document listener on the path that selects `file`, and an action listener on the combo that selects `device`. The browse button already works this way, since it calls `file.setSelected(true)` after a file is chosen. For typing, though, that means the radio flips on every keystroke. Clearing the path field would then still leave `file` selected, which is odd. Disabling the inactive inputs is easier to reason about, because the enabled control is always the one `chosen` will read. I keep the browse button enabled in every mode. Picking a file through it is an explicit file choice, and its existing `file.setSelected(true)` call already moves the dialog into file mode.

The mechanism is one `ItemListener` shared by all three radio buttons. It calls a small private static helper that sets `path` enabled exactly when `file` is selected and `devices` enabled exactly when `device` is selected. I use item events rather than action events on purpose. `setSelected` called from code, as the browse button does, fires an item event but no action event. So choosing a file through the chooser enables the path field in the same step. The helper is static and takes the four components as parameters, which keeps it separate from the dialog instance and easy to call from a test. The lambda only captures locals that are already effectively final.

The preselection block runs before the listeners are attached, so I also call the helper once directly after registering them. That sets the initial state from whichever radio the objectid selected. Take an empty objectid. `internal` is selected, and today both the path field and the combo are editable. With the new lines both start disabled. Now take an id naming an existing file. `file` is selected and the path holds the id. Today the combo is editable too, while with the new lines only the path field is enabled. For an id that is neither empty nor an existing file, `device` is selected and the id is put into the combo as its text. The combo is then enabled and the empty path field is disabled.

Switching within a `ButtonGroup` fires a deselect event on the old button and then a select event on the new one. Between the two, no radio reads as selected, so both inputs are briefly disabled. The select event then fixes the state. The helper recomputes everything from the current selection on every call, so event order does not matter.

Disabling a control keeps its contents. A path typed in file mode is still there after a detour through "Device", and the same holds for the combo text. That matches the retry loop, where the pane reappears after the warning with the user's entries kept, and now with the same enabled state as well. The result is unchanged: `chosen` is still computed only from the selected radio. So the returned `Pair` is the same for every combination of selection and input, and the caller in the context factory gets exactly what it gets today. The warning text, the title and the subscriptions check box are not touched.

A few comments need to follow. The file header lists the pane's parts, and I add that the path field and device list are editable only while their source is selected. The combo comment says any identifier "can still be typed", which is now true only in device mode, so I qualify it. I also note at the browse button that it stays usable in every mode and switches to the file source.

The only new import is `java.awt.event.ItemListener`. The listener does not inspect its event, so `ItemEvent` is not needed.

A test should drive the radio buttons through `setSelected`, then check that `path.isEnabled()` and `devices.isEnabled()` follow `file` and `device` respectively. It should check the initial state for an empty id, an existing-file id and an arbitrary device id. It should also check that a path typed before switching to `device` and back is still present. It is simplest to call the static helper directly with fresh components and to check the listener wiring separately.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal option pane with three mutually exclusive source choices, a path field with a
  * file browser, an editable list of open device identifiers and a subscriptions check box. The
+ * path field and the device list can be edited only while their own source is selected. The
  * initial selection is derived from the current objectid. The pane repeats until the user cancels
  * or gives a usable answer, and the result pairs the chosen objectid with the check box state.
  */
@@ -16,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javafx.util.Pair;
@@ -53,7 +55,7 @@
 
         JComboBox<String> devices = new JComboBox<>();
         // Only devices that are not closed are listed. The combo box is editable, so an identifier
-        // that is not in the list can still be typed.
+        // that is not in the list can still be typed while the device source is selected.
         for (GearFrame frame : DashboardSettings.getFrameConnectionManager().getFrames())
             for (Device d : frame.getDevices().values())
                 if (!d.isClosed())
@@ -65,6 +67,8 @@
         // exists; otherwise the path field starts empty.
         File currentFile = id.isEmpty() ? null : ContextUtils.getAsFile(current, id);
         JTextField path = new JTextField((currentFile != null) && currentFile.exists() ? id : "", 30);
+        // The browse button stays usable whatever source is selected; choosing a file switches the
+        // source to file, which in turn enables the path field.
         JButton browse = new JButton("...");
         browse.addActionListener(e -> {
             JFileChooser chooser = new JFileChooser(ContextUtils.getAsFile(current, "."));
@@ -84,6 +88,14 @@
             device.setSelected(true);
             devices.setSelectedItem(id);
         }
+        // The path field is editable only while the file source is selected and the device list only
+        // while the device source is selected, so the enabled input is always the one that is used.
+        // Item events also follow programmatic changes such as the browse button selecting file.
+        ItemListener sourceChanged = e -> updateSourceControls(file, device, path, devices);
+        internal.addItemListener(sourceChanged);
+        file.addItemListener(sourceChanged);
+        device.addItemListener(sourceChanged);
+        updateSourceControls(file, device, path, devices);
         JCheckBox subscriptions = new JCheckBox("Subscribe to listed parameters only", Boolean.TRUE.equals(subscriptionsOnByDefault));
 
         JPanel filePanel = new JPanel(new BorderLayout());
@@ -106,4 +118,14 @@
         // Cancelling or closing the pane ends the loop and yields null.
         return null;
     }
+
+    /**
+     * Enables the path field only for the file source and the device list only for the device
+     * source. Text in a control that gets disabled is kept, so switching back restores it.
+     */
+    private static void updateSourceControls(JRadioButton file, JRadioButton device, JTextField path,
+                                             JComboBox<String> devices) {
+        path.setEnabled(file.isSelected());
+        devices.setEnabled(device.isSelected());
+    }
 }
